When the coupon list or the lottery result fails to load, `TorsaVikViewModel` only posts the exception to `error`, so a screen cannot tell which load failed and has to guess what to call again. Please give screens a `retryFailedLoads()` function that repeats exactly the loads that failed, and a `canRetry` LiveData that tells them when there is something to repeat. Both loads may then run at once, so `loading` must also stay true until the last of them ends. Today it turns false as soon as the first one finishes, which hides the progress indicator too early.

Both load functions handle failure in the same way. The `catch` block in each sets `loading` to false and hands the exception to `PushModuleHelper.postError` together with the one shared `error` LiveData, and the lottery load also clears `processing` first. Nothing in that path records whether `fetchCouponList` or `fetchCoupon` threw. An observer of `error` receives an `Event2<Exception>` and can only guess from the exception which of the two functions to call again.

Guessing wrong has a cost in either direction. If a screen repeats only the list, a failed lottery result stays missing. If it repeats both, it fetches a coupon again although that load may have succeeded, and a second lottery result could raise the finished or won events a second time. The view model already knows which load failed at the moment it catches the exception, so it is the right place to remember it.

Retrying also brings an existing weakness to the surface. `loading` is a plain Boolean that both functions write directly: each sets it to true at the start and to false when its own fetch ends. If both are in flight, the first to finish announces that loading is over while the other is still waiting. This can happen already, because `TorsaVikTopFragment` calls `loadLotteryResult()` and `TorsaVikHistoryFragment` obtains the same class through `activityViewModels`, so one instance can serve both screens. A retry that restarts two failed loads together would make the overlap routine.

A concrete sequence shows it. Suppose `loadResultList()` and `loadLotteryResult()` are called one after the other, and the list arrives first. Under the present lines `loading` goes true, true, false, and it is false for the whole remaining wait for the coupon. With the new lines it goes true, true, true, and it becomes false only when the lottery fetch ends as well.

The first idea is an integer counter that goes up at the start and down at the end. The structure of the `try` blocks argues against it. On success, the finishing step runs inside the `try`, before `results.value` or the saved state is assigned. If an observer of those values throws, the same `catch` block runs and the finishing step happens a second time. The present code tolerates that, because setting a Boolean to false twice is harmless, but a counter would drop by two and could end up at minus one.

So I keep a set of attempts instead. Each call of a load function creates its own `LoadAttempt`, which goes into `runningAttempts` and is removed when the load finishes. Removing an element that is already gone does nothing, so finishing twice is as harmless as it is today. `LoadAttempt` is an ordinary class without its own equality, so two overlapping calls of the same function count as two running attempts. `loading` is then simply whether that set is non-empty.

Failures go into a second set, `failedLoads`, which holds values of a small private enum with one entry per load. Starting a load takes it out of that set, because a new attempt is under way and there is nothing to offer for it. Finishing with an exception puts it back, and finishing successfully leaves it out. `canRetry` follows whether the set is non-empty, and it is published together with `loading` from one function, so the two values are always derived from the same state.

Take the case where the list fetch throws and the coupon fetch succeeds. Today the observer gets one error event, `loading` ends up false, and nothing says that the list was the problem. With the new lines `failedLoads` contains only `RESULT_LIST` and `canRetry` is true, so `retryFailedLoads()` calls `loadResultList()` and leaves the coupon alone. As soon as that second list fetch starts, `canRetry` returns to false, and it stays false if the fetch succeeds.

Two attempts at the same load need some care. If an older list fetch fails while a newer one is still running, offering a retry would invite a third, pointless request. I therefore record a failure only when no other attempt at the same load is still running, and the attempt that finishes last decides. If the older one fails first and the newer one then succeeds, `canRetry` never becomes true for the list. If the newer one also fails, the list becomes retryable at that point.

The retry function goes through the public load functions rather than launching anything itself. In that way a repeated lottery load sets `processing` to true again, exactly as a direct call does, and every result and error takes the usual route. It has to iterate over a copy of `failedLoads`, because each load removes itself from the set as it starts, and changing a set during iteration would throw. With nothing failed, the function does nothing.

I considered a separate error LiveData for each load instead. That would tell screens which load failed, but every screen would then have to hold the failed state and clear it on success, and `error` is public and probably already observed. Leaving `error` as it is and placing the new information beside it is compatible. I also considered keeping the failed loads in the saved state, but after a restart the screens probably load afresh, so storing a list of old failures gains little.

The order of updates matters to observers, so I keep it. On success, `loading` is updated before the data is assigned. On failure, the lottery load still clears `processing` first, then `loading` is updated, and only then is the error posted. A useful consequence is that `canRetry` is already correct when an error observer runs, so the observer can decide at once whether to show a retry button. The sets need no locking: the load functions assign `loading.value` directly, which LiveData permits only on the main thread, and the coroutines probably resume there too.

Existing callers notice one difference, namely the longer `loading` phase when loads overlap. In that case observers may also receive true several times in a row, which a progress indicator should tolerate, since two overlapping calls already deliver true twice today. For a single load the sequence is still true and then false. `canRetry` has no value until the first load starts, just as `loading` has none, so an observer receives nothing before then.

Tests should use a fake `CouponSource` whose two fetches can be completed by hand. They should pin down that `loading` stays true until both fetches end in either order, that a failed list alone makes `canRetry` true and is the only fetch repeated, and that two failures are both repeated by one call. A further case should let an older list attempt fail while a newer one runs, and check that no retry is offered. Finally, an observer of `results` that throws once should leave `loading` false, which guards the reason for preferring a set to a counter.

@@ -3,7 +3,8 @@
  * main dispatcher, and exposes progress, data and errors as LiveData. The lottery result is
  * written into the SavedStateHandle, so it comes back with saved state. Two mediators watch that
  * saved-state LiveData and raise events, one when the result reports finished and the other when
- * it reports won. All coroutines share one Job, which onCleared cancels.
+ * it reports won. All coroutines share one Job, which onCleared cancels. Loads that failed are
+ * remembered, so that retryFailedLoads can run just those again.
  */
 package jp.co.lorrovia.presentation.scenes.torsavik.viewmodel
 
@@ -39,7 +40,20 @@
      * fetch still running.
      */
     private val job = Job()
+    private val runningAttempts = mutableSetOf<LoadAttempt>()
+    /**
+     * Loads whose last attempt failed. Like runningAttempts, it is touched on the main thread
+     * only.
+     */
+    private val failedLoads = mutableSetOf<Load>()
+    /**
+     * True while at least one attempt at either load is still running.
+     */
     val loading = MutableLiveData<Boolean>()
+    /**
+     * True while there is a failed load that retryFailedLoads would run again.
+     */
+    val canRetry = MutableLiveData<Boolean>()
     /**
      * Backed by saved state, so the assignment to state[BUNDLE_LOTTERY_RESULT] in
      * loadLotteryResult is what updates this LiveData and both mediators.
@@ -65,15 +79,15 @@
         get() = Dispatchers.Main + job
 
     fun loadResultList() {
-        loading.value = true
+        val attempt = startLoad(Load.RESULT_LIST)
         launch {
             try {
                 model.fetchCouponList().also {
-                    loading.value = false
+                    finishLoad(attempt, failed = false)
                     results.value = it
                 }
             } catch (e: Exception) {
-                loading.value = false
+                finishLoad(attempt, failed = true)
                 // The cast lets the typed error LiveData be passed to postError, which takes
                 // Event2<Any>.
                 @Suppress("UNCHECKED_CAST")
@@ -85,11 +99,11 @@
     fun loadLotteryResult() {
         // processing is set here and cleared only by a won result or a failure.
         processing.value = true
-        loading.value = true
+        val attempt = startLoad(Load.LOTTERY_RESULT)
         launch {
             try {
                 model.fetchCoupon().also {
-                    loading.value = false
+                    finishLoad(attempt, failed = false)
                     // A null or not-won result leaves processing true.
                     if (it?.isWon() == true) {
                         processing.value = false
@@ -98,9 +112,23 @@
                 }
             } catch (e: Exception) {
                 processing.value = false
-                loading.value = false
+                finishLoad(attempt, failed = true)
                 @Suppress("UNCHECKED_CAST")
                 PushModuleHelper.postError(e, error as MutableLiveData<Event2<Any>>)
+            }
+        }
+    }
+
+    /**
+     * Runs every load again whose last attempt failed, and no other. Does nothing when no load
+     * has failed.
+     */
+    fun retryFailedLoads() {
+        // Iterates over a copy, because each load leaves failedLoads as soon as it starts.
+        failedLoads.toList().forEach { load ->
+            when (load) {
+                Load.RESULT_LIST -> loadResultList()
+                Load.LOTTERY_RESULT -> loadLotteryResult()
             }
         }
     }
@@ -109,6 +137,46 @@
         super.onCleared()
         job.cancel()
     }
+
+    private fun startLoad(load: Load): LoadAttempt {
+        val attempt = LoadAttempt(load)
+        runningAttempts.add(attempt)
+        failedLoads.remove(load)
+        publishLoadState()
+        return attempt
+    }
+
+    /**
+     * May run twice for one attempt, when an observer throws while it receives the loaded data.
+     * The second call then only changes whether the load counts as failed.
+     */
+    private fun finishLoad(attempt: LoadAttempt, failed: Boolean) {
+        runningAttempts.remove(attempt)
+        // While another attempt at the same load is running, that one decides the outcome.
+        val isLastAttempt = runningAttempts.none { it.load == attempt.load }
+        if (failed && isLastAttempt) {
+            failedLoads.add(attempt.load)
+        } else {
+            failedLoads.remove(attempt.load)
+        }
+        publishLoadState()
+    }
+
+    private fun publishLoadState() {
+        loading.value = runningAttempts.isNotEmpty()
+        canRetry.value = failedLoads.isNotEmpty()
+    }
+
+    private enum class Load {
+        RESULT_LIST,
+        LOTTERY_RESULT
+    }
+
+    /**
+     * One call of a load function. Compared by identity, so overlapping attempts at the same
+     * load are tracked separately.
+     */
+    private class LoadAttempt(val load: Load)
 
     private class ClaimNotifier(
         private val liveData: MediatorLiveData<Event2<Unit>>
